The IPTV database provider can only open databases. Once the account migrator has finished reading an old account's database, nothing can close it or remove its file, so every migrated account leaves an open connection and a file behind. There is also no way to tell whether an account has a database at all: opening one for a missing account silently creates an empty file at the current schema.

The provider should be able to report whether the file for a name and MAC exists, close the database it holds, and delete the file for a name and MAC. These operations must be safe to call while other threads are asking for databases.

Today the provider has a single public operation, getDatabase. It builds a file name from a base name and a MAC string, for example "iptv" and "abc" giving "iptv_abc.db". It keeps the Room database in the static field instance and remembers the name in currentDbName. It rebuilds whenever the requested name differs from the remembered one.

Nothing ever closes what it builds. When a different name is requested, the stored reference is simply overwritten. That is intentional, because earlier callers may still hold the old object, but the old connection is never released. Nothing can remove a file either. The migrator asks for a database per old account, passing the type and "" + oldAccount.accountId as the MAC. Account 7 under some type therefore yields a file named after the type with "_7.db" appended. That file stays on disk after its contents have been moved elsewhere.

A quieter gap is existence. Room creates a missing file on first use and stamps it with the current schema version, so migrations do not apply. A migrator that calls getDatabase for an account that never had data gets an empty database, with no error, and leaves a new empty file behind. Inside this class there is no way to ask the question first.

I want three capabilities built on the naming scheme this class already owns. The first is a check that the file for a name and MAC exists without opening it. The second is a way to close and forget the stored database. The third is a way to delete the file for a name and MAC. They belong here rather than in the migrator because only this class knows the format "%s_%s.db" and which database is currently held. If callers rebuilt the name themselves, the format could drift from the one getDatabase uses. So I pull the String.format call into a private static buildFileName helper that getDatabase and the new methods all use. A null MAC still becomes "null" in the name, exactly as before. The existence check and the delete therefore look at the same file that getDatabase would open.

The existence check uses context.getDatabasePath(name).exists(). That resolves the path the same way Room does when it is given a bare name, and neither opens nor creates anything. For "iptv" and "abc" it looks at iptv_abc.db in the app's database directory, and it answers false for an account that was never opened.

Closing is where the present locking falls short. getDatabase tests instance and currentDbName outside the synchronized block and returns instance outside it too. That field is read twice without the lock. With only builds happening, the worst case is an extra build, or a caller returning a database that another thread has just built for a different name. Once another thread can set instance to null, a caller could pass the check and then return null. So I move the whole test-and-build into the synchronized block, on the same IptvRoomDatabaseProvider.class monitor, and return from inside it.

An alternative is double-checked locking with volatile fields. But currentDbName is a plain instance field paired with a static instance, and the database is built far less often than it is used. Taking the lock on every call is cheap here and much easier to reason about. The comment about rebuilding on every switch between two names stays true and moves inside the block.

closeDatabase takes the same lock. It calls close() on the stored database if there is one, which IptvStalkerRoomDatabase probably inherits from RoomDatabase. It then clears both instance and currentDbName. Clearing the name matters. Otherwise a later getDatabase for the same name would see instance null and rebuild anyway, but any code comparing names would treat the closed file as current.

After a close, the next getDatabase for any name builds a fresh database. For example, getDatabase with "iptv" and "abc", then closeDatabase, then getDatabase with "iptv" and "abc" returns a new object rather than the closed one. Callers still holding the closed reference must stop using it, and the doc comment says so.

deleteDatabase computes the name and, under the lock, closes the stored database first if its name matches. Deleting a file under an open connection would leave Room writing into an unlinked file. It then calls context.deleteDatabase, which also removes the journal, WAL and shared-memory companions SQLite keeps beside the main file, and returns its boolean. For "iptv" and "abc" after getDatabase with the same arguments, the stored database is closed and iptv_abc.db is removed. A following databaseExists returns false, and a following getDatabase builds an empty database at the current version.

If the name is not the current one, the stored database is left open and only the other file goes. Calling closeDatabase from inside deleteDatabase is fine because Java monitors are reentrant.

One edge I cannot fully cover is deleting a file whose older reference someone still holds. After a switch, the provider no longer knows about the earlier object, so it cannot close it. The doc comment should leave deletion to callers that are done with that database, which matches how the migrator works through accounts one at a time.

Behaviour for existing callers stays the same. getDatabase still returns the same object for repeated identical names, still rebuilds on a name change, and still applies the four migrations, allowMainThreadQueries and fallbackToDestructiveMigration. The migrator's two lines compile and get the same database they get today. The file header and the comments on instance and currentDbName need updating, because they describe a provider whose stored database is only ever replaced, never released.

Tests should pin these points down:
- getDatabase twice with "iptv" and "abc" returns the same object.
- closeDatabase followed by getDatabase returns a different one.
- databaseExists is false before first use and true after the database has been opened, since Room only creates the file on first use.
- deleteDatabase returns true for an existing file and leaves databaseExists false.
- Deleting a name other than the current one leaves the stored database open and returned by the next getDatabase for its own name.
- A null MAC maps to the "null" file name consistently across all three operations.

@@ -2,6 +2,8 @@
  * Hands out a Room database for IPTV data whose file name combines a base name and a MAC string,
  * and keeps one instance in a static field. A call with a different combined name builds a new
  * database and replaces the stored one, while callers holding the old reference keep using it.
+ * The stored database can also be closed and released, and the file for a base name and MAC can
+ * be checked for without opening it, or deleted once its data is no longer needed.
  * Four migrations take the schema from version 1 to 5, and Room drops and recreates the file when
  * no migration path applies.
  */
@@ -16,7 +18,8 @@
 public class IptvRoomDatabaseProvider {
 
     /**
-     * Static, so this field and currentDbName decide reuse for every caller.
+     * Static, so this field and currentDbName decide reuse for every caller. Read and written
+     * only while holding the IptvRoomDatabaseProvider class lock; null after closeDatabase.
      */
     private static IptvStalkerRoomDatabase instance;
 
@@ -24,16 +27,18 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * File name behind instance, or null when nothing is held.
+     */
     private String currentDbName = null;
 
     public IptvStalkerRoomDatabase getDatabase(Context context, String dbName, String mac) {
-        // Example: dbName "iptv" and mac "abc" give "iptv_abc.db"; a null mac becomes the text
-        // "null" in the name.
-        String finalName = String.format("%s_%s.db", dbName, mac);
-        // The instance is reused only when it exists and the file name matches the last one built,
-        // so alternating between two names rebuilds on every switch.
-        if (instance==null || !finalName.equals(currentDbName)){
-            synchronized (IptvRoomDatabaseProvider.class){
+        String finalName = buildFileName(dbName, mac);
+        synchronized (IptvRoomDatabaseProvider.class){
+            // The instance is reused only when it exists and the file name matches the last one
+            // built, so alternating between two names rebuilds on every switch. The check runs
+            // under the lock so a concurrent closeDatabase cannot make this call return null.
+            if (instance==null || !finalName.equals(currentDbName)){
                 currentDbName = finalName;
                 // Room opens the file on first use, so the migrations run then rather than inside
                 // this call.
@@ -46,9 +51,45 @@
                         .fallbackToDestructiveMigration()
                         .build();
             }
+            return instance;
         }
+    }
 
-        return instance;
+    /**
+     * Tells whether the database file for the name and MAC exists, without opening or creating
+     * it. getDatabase would instead create an empty file at the current schema version.
+     */
+    public boolean databaseExists(Context context, String dbName, String mac) {
+        return context.getDatabasePath(buildFileName(dbName, mac)).exists();
+    }
+
+    /**
+     * Closes the stored database and forgets its name, so the next getDatabase call builds a new
+     * one. Callers still holding the closed reference must not use it any more.
+     */
+    public void closeDatabase() {
+        synchronized (IptvRoomDatabaseProvider.class){
+            if (instance != null){
+                instance.close();
+            }
+            instance = null;
+            currentDbName = null;
+        }
+    }
+
+    /**
+     * Deletes the database file for the name and MAC together with its journal files. When it is
+     * the stored database it is closed first; a database replaced by an earlier switch is not
+     * tracked, so callers must be done with it. Returns true when a file was deleted.
+     */
+    public boolean deleteDatabase(Context context, String dbName, String mac) {
+        String finalName = buildFileName(dbName, mac);
+        synchronized (IptvRoomDatabaseProvider.class){
+            if (finalName.equals(currentDbName)){
+                closeDatabase();
+            }
+            return context.deleteDatabase(finalName);
+        }
     }
 
 
@@ -113,6 +154,12 @@
 
     private IptvRoomDatabaseProvider() {}
 
+    private static String buildFileName(String dbName, String mac) {
+        // Example: dbName "iptv" and mac "abc" give "iptv_abc.db"; a null mac becomes the text
+        // "null" in the name.
+        return String.format("%s_%s.db", dbName, mac);
+    }
+
     /**
      * The provider is created when the first getInstance call loads this holder class, and JVM
      * class initialisation makes that happen once even under concurrent first calls.
